Several number helpers in `CommonUtils` accept only `Int`: `decrementChecked`, `appendIntChar`, `putTwo`, `appendInt` and `logWarnInt`. Kotlin code that holds a `Long`, such as a byte count or a timestamp, has to narrow it first, and that silently produces a wrong number once the value leaves the `Int` range. These helpers should accept `Long` values under the same names and argument order, and work on the full value. Existing `Int` callers must compile unchanged and get the same results. The documentation should say which type each helper takes, and the misplaced description of `appendInt` should sit on `appendInt`.

The five helpers `decrementChecked`, `appendIntChar`, `putTwo`, `appendInt` and `logWarnInt` declare their numeric parameters as `Int`. Kotlin does not convert between numeric types implicitly, so a caller that holds a `Long` cannot pass it. The caller either rebuilds the helper's logic by hand or calls `toInt()` first. The second option compiles without complaint and discards the upper 32 bits, so the helper then works on a different number without any sign that something went wrong.

Two inputs show the damage. With 3000000000L, a caller of `appendInt` who narrows the value passes -1294967296, so the prefix "Size " yields "Size -1294967296". With a `Long` parameter the same call yields "Size 3000000000". The case of `decrementChecked` is worse, because it treats zero specially: 4294967296L narrows to 0 and is rejected with a `NullPointerException`, although the real value is far from zero. Working on the `Long` directly, it returns 4294967295.

I want overloads with the same names and the same parameter order, differing only in the numeric type. Changing the existing parameters from `Int` to `Long` would be shorter, but it would break every Kotlin caller that passes an `Int` variable. It would also change the return type of `decrementChecked` and the type of the values that `putTwo` stores. A generic `Number` parameter would fit the text helpers, but it would box the value, and it could not express the subtraction in `decrementChecked` without a branch per type. The object already handles a long value in the helper that follows `appendInt`, whose KDoc speaks of "the long value", so a plain `Long` parameter is in keeping with it.

For existing callers, overload resolution is what matters. In Kotlin an `Int` variable matches only the `Int` overload, and a literal such as 5 prefers `Int`, so those calls resolve as they do today. In Java an `int` argument could widen to `long`, but the compiler picks the more specific `int` method. `PriorityMapping` calls `appendInt(value, "Unknown Priority for value ")` from Java. Its `value` is probably an `int`, in which case the call keeps binding to the `Int` version and the message does not change. The JVM signatures differ in their parameter types, so `@JvmStatic` causes no clash, and the existing signatures stay in place for Java code that is already compiled.

One construct could become ambiguous: a callable reference such as `CommonUtils::appendInt` used where no function type is expected. I consider that unlikely for helpers of this kind, but a search for such references still has to be done before merging. Ordinary calls are not affected by it.

The `Long` version of `decrementChecked` keeps the contract that its KDoc states: zero is rejected with a `NullPointerException`, and any other value is returned minus one. The comparison has to use `0L`, because Kotlin does not allow `==` between a `Long` and an `Int` literal typed as `Int`, and the explicit suffix makes the type obvious. Negative values are not rejected. `Long.MIN_VALUE` wraps around to `Long.MAX_VALUE`, as fixed-width subtraction does, and I note that in a comment instead of inventing a new failure for it.

`putTwo` needs some thought because the map holds `Any?`. The `Long` version stores boxed `Long` objects, and a boxed `Long` 5 does not equal a boxed `Int` 5. A reader that casts the entry to `Int` would fail, so the comment on the overload says which type ends up in the map. A Java call that mixes an `int` and a `long` now compiles and stores both values as `Long`. In Kotlin a mix of an `Int` variable and a `Long` variable still does not compile, which I think is right, because the caller should decide on the stored type.

The remaining overloads only produce text. `StringBuilder.append` has a version for `long`, so the full decimal value comes out with no extra conversion. The `Long` version of `appendIntChar` appends to `output` in place and returns all of its content, and the one of `logWarnInt` joins the message and the number before calling `Log.w`. The names still contain "Int", which is slightly off for a `Long`, but one name per operation is easier to find than a second set.

The KDoc needs attention too. Phrases like "an integer" no longer tell the two versions apart, so each description should name `Int` or `Long`. The description of `appendInt` also sits directly above the KDoc of the hash helper, where it documents nothing, while `appendInt` itself has none. Since `appendInt` gets a second version anyway, its description should move to where it belongs.

A test should pin down the boundary in both directions. `appendInt(3000000000L, "Size ")` must give "Size 3000000000", `decrementChecked(4294967296L)` must give 4294967295, and `decrementChecked(0L)` must throw. For `putTwo`, the test should check that `Long` arguments are stored as `Long` and that `Int` arguments are still stored as `Int`. A small Java call to `appendInt` with an `int` such as -1 would confirm that the call still compiles without ambiguity and prints "-1" after the prefix.

@@ -30,7 +30,19 @@
     }
 
     /**
-     * Returns the value minus one; zero is rejected with a NullPointerException.
+     * Returns the Long value minus one; zero is rejected with a NullPointerException.
+     */
+    @JvmStatic
+    inline fun decrementChecked(value: Long): Long {
+        // Only zero is rejected, as in the Int overload; Long.MIN_VALUE wraps to Long.MAX_VALUE.
+        if (value == 0L) {
+            throw NullPointerException()
+        }
+        return value - 1
+    }
+
+    /**
+     * Returns the Int value minus one; zero is rejected with a NullPointerException.
      */
     @JvmStatic
     inline fun decrementChecked(value: Int): Int {
@@ -129,7 +141,17 @@
     }
 
     /**
-     * Appends an integer and a character to a StringBuilder, returning the resulting string.
+     * Appends a Long and a character to a StringBuilder, returning the resulting string.
+     */
+    @JvmStatic
+    inline fun appendIntChar(output: StringBuilder, index: Long, suffix: Char): String {
+        // As in the Int overload, output is changed in place and returned as a whole.
+        output.append(index).append(suffix)
+        return output.toString()
+    }
+
+    /**
+     * Appends an Int and a character to a StringBuilder, returning the resulting string.
      */
     @JvmStatic
     inline fun appendIntChar(output: StringBuilder, index: Int, suffix: Char): String {
@@ -140,7 +162,17 @@
     }
 
     /**
-     * Puts two int values under two keys of the given map.
+     * Puts two Long values under two keys of the given map.
+     */
+    @JvmStatic
+    inline fun putTwo(first: Long, map: HashMap<Any?, Any?>, firstKey: String, second: Long, secondKey: String) {
+        // The values are stored as Long, so they do not equal Int entries of the same number.
+        map[firstKey] = first
+        map[secondKey] = second
+    }
+
+    /**
+     * Puts two Int values under two keys of the given map.
      */
     @JvmStatic
     inline fun putTwo(first: Int, map: HashMap<Any?, Any?>, firstKey: String, second: Int, secondKey: String) {
@@ -176,9 +208,6 @@
     }
 
     /**
-     * Appends an integer to a string, returning the resulting string.
-     */
-    /**
      * Adds the hash of value to hash, then multiplies by multiplier.
      */
     @JvmStatic
@@ -186,6 +215,17 @@
         return (hash + value.hashCode()) * multiplier
     }
 
+    /**
+     * Appends a Long to a string, returning the resulting string.
+     */
+    @JvmStatic
+    inline fun appendInt(value: Long, prefix: String): String {
+        return StringBuilder(prefix).append(value).toString()
+    }
+
+    /**
+     * Appends an Int to a string, returning the resulting string.
+     */
     @JvmStatic
     inline fun appendInt(value: Int, prefix: String): String {
         return StringBuilder(prefix).append(value).toString()
@@ -235,7 +275,15 @@
     }
 
     /**
-     * Logs a warning with the given tag and the message followed by an integer.
+     * Logs a warning with the given tag and the message followed by a Long.
+     */
+    @JvmStatic
+    inline fun logWarnInt(index: Long, message: String, tag: String) {
+        Log.w(tag, StringBuilder(message).append(index).toString())
+    }
+
+    /**
+     * Logs a warning with the given tag and the message followed by an Int.
      */
     @JvmStatic
     inline fun logWarnInt(index: Int, message: String, tag: String) {
